When a project runs out of memory while loading, the load gives up at once: the user gets the "not enough RAM" message and the project is abandoned. Often the failure only happens because garbage from the previous project has not been collected yet. Loading should make one more attempt after freeing memory, and report the shortage only if that second attempt also fails.

In the loading branch, the task first sets `activity.core.project` to null. It calls `System.gc()` only below Android O. Then it builds `new Project(activity.core, 800, 1000)` and calls `project.load(file, activity, callback)`. Any `OutOfMemoryError` from that construction or load goes straight to the outer catch. That catch shows `not_enough_RAM_memory_to_open_this_project`, completes the callback and posts `ActivityTask(activity, 1)`. Nothing is retried. On Android O and above, no explicit collection is ever requested. The error can therefore arrive while the old project, or the partial new one, is still waiting to be reclaimed, and the user loses a project that would probably have fit.

I want exactly one retry, and only for `OutOfMemoryError`. The construction and load move into a small static helper. The helper returns the loaded project, so a half-built `Project` from a failed attempt is held only by the helper's local variable and is unreachable once the error propagates. Around the first call I catch `OutOfMemoryError`, log it, call `System.gc()` on every Android version and call the helper again. I do not put the outer handlers in a loop or add a retry count. One retry after a collection is the whole point. A loop would only repeat a load that is truly too large, and the user would wait longer for the same message. The outer `OutOfMemoryError` catch stays as it is, so a second failure still produces the same message, callback completion and `ActivityTask` post.

Only the memory error triggers a retry. An `ErrorCodeException` or any other `Exception` from either attempt still goes to its existing handler, unchanged. A corrupted file is not retried, because retrying cannot fix it. The helper declares `throws Exception` so it fits whatever `Project.load` throws today. The caller's `try` already catches `Exception`. After a successful retry, the code runs exactly as now: preferences are saved, the last project id is recorded, the project is installed in `core`, and the finishing task is posted with mode 1. `callback` receives a second `load` call, so its progress probably starts over. That seems acceptable for a rare path, but whether `JobDialog` copes with it still has to be checked.

Take a file whose first load throws `OutOfMemoryError` inside `project.load`. Today the user sees the not-enough-RAM message, `callback.complete()` runs and `ActivityTask(activity, 1)` is posted. With the retry, the error is logged, a collection is requested and a fresh `Project(activity.core, 800, 1000)` is loaded. If that succeeds, `AppSettings.setLastProjectId` receives the new id and `ProjectLoadTask(..., 1)` is posted, as for an ordinary load. If the file throws `ErrorCodeException` instead, the behaviour is identical before and after.

A test should pin down three cases. The first is a project whose first load fails with `OutOfMemoryError` and whose second load succeeds: it must end installed, with the finishing task posted. The second is a project that fails twice: it must produce exactly one not-enough-RAM message and one callback completion. The third is a project that fails with `ErrorCodeException`: it must be loaded only once.

@@ -28,6 +28,15 @@
 		this.callback = callback;
 	}
 
+	// Builds and loads a fresh project. If this throws, the partly loaded project is reachable
+	// only from here and can be collected before another attempt.
+	private static Project createAndLoad(MainActivity activity, File file, JobDialog callback)
+			throws Exception {
+		Project project = new Project(activity.core, 800, 1000);
+		project.load(file, activity, callback);
+		return project;
+	}
+
 	@Override
 	public final void run() {
 		MainActivity activity = this.activity;
@@ -47,8 +56,18 @@
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 					System.gc();
 
-				Project project = new Project(activity.core, 800, 1000);
-				project.load(file, activity, callback);
+				// Running out of memory is often caused by garbage that has not been collected yet, so
+				// one more attempt is made after an explicit collection. A second failure reaches the
+				// OutOfMemoryError handler below.
+				Project project;
+				try {
+					project = createAndLoad(activity, file, callback);
+				} catch (OutOfMemoryError e) {
+					Logger.error(e);
+					Logger.log("Retrying project load after freeing memory: " + file);
+					System.gc();
+					project = createAndLoad(activity, file, callback);
+				}
 
 				// Preferences and the last-project id are written only after `load` returns; any
 				// thrown failure skips them.
